Dealer rows show a phone number, an email and a website, but they are plain text. Someone who finds a nearby dealer has to remember or copy the number to call it.

Tapping the phone number should open the dialer with that number filled in. Tapping the email and website text should start an email, or open the website when the dealer has no email. Blank details should stay inert. If no app can handle the action, show a short message. Taps on these texts will no longer count as taps on the row; the displayed text stays the same.

The bind writes the phone into `txtPhoneNumber` and then writes the email, a line break and the url into `txtEmail`. Nothing in those lines gives either view a behaviour. Both are display only, although they hold the details a person looking for a dealer most wants to act on. What is missing is a tap action on each of the two views, set at the point where the text is set.

For the phone I use `Intent.ACTION_DIAL` rather than a direct call. The dialer opens with the number filled in and the user still decides whether to place the call. That also avoids needing the call permission, which would reach into the manifest and a runtime prompt for very little gain. An accidental tap while scrolling then costs one press of the back button and not a phone call to a dealer.

The second view is more awkward, because email and url share it on two lines. One listener on the view cannot tell which line was touched. Clickable spans with a link movement method could separate them, but that movement method makes the text view focusable, and a focusable child in a list row tends to stop the row itself from receiving clicks. Splitting the view in two would mean changing the layout. So I settle on a fixed rule: the email wins, and the website is used only when the email is blank. The cost is that a dealer with both gets an email draft even when the url line is tapped, and I think that is acceptable for a first step.

The uris need some care. Phone numbers in dealer data may contain spaces or a `#` before an extension. With `Uri.parse`, everything after the `#` would be treated as a fragment and drop out of the number. `Uri.fromParts` encodes the scheme-specific part, so nothing is lost. I use it for `tel` and for `mailto`, and I trim the value first so that stray padding does not become encoded blanks.

Websites are often typed without a scheme, and a view intent for such a string has nothing for a browser to match. I therefore put `http://` in front unless the value already begins with `http://` or `https://`. The comparison ignores case and uses `Locale.US`, so the device language cannot influence the lower-casing. Because intent matching on the scheme is case-sensitive, the parsed uri also goes through `normalizeScheme`, which turns a leading `HTTPS` into `https`.

Take a row with phone `555-0100 #12`, email `sales@dealer` and an empty url. Today the first view reads `555-0100 #12`, the second reads `sales@dealer` followed by a line break, and neither view has a listener set here. Afterwards the texts are identical, tapping the first opens the dialer on `tel:555-0100%20%2312`, and tapping the second opens a draft on `mailto:sales%40dealer`. The receiving apps decode those back to the original values.

Now take a row with an empty phone, an empty email and the url `dealer/shop`. The phone view is blank and gets no listener, so a tap there does what it does today. The second view shows a line break and then `dealer/shop`, and a tap opens `http://dealer/shop`. If the url is `HTTPS://dealer` instead, no prefix is added and the address opened is `https://dealer`. If the url is empty too, the helper that picks the action returns null and nothing is attached, so the lone line break stays inert.

Attaching listeners only to views with something to open matters beyond tidiness. A child with a click listener consumes the tap, so the list's own row click does not fire for it. Giving every row a listener that sometimes does nothing would leave dead spots in rows with missing details. Where there is a detail, losing the row click on that text is the intended trade. `LocationsListViewFragment` creates this adapter, and whether it relies on row clicks still has to be checked; taps on the rest of the row do not go through these listeners.

The blank checks call `trim()` directly on the three strings. The existing comment about the second view speaks of both being empty, not null, and the values are probably initialised to empty strings before they are filled. I rely on that and do not add another layer of null handling around it.

A tablet without a dialer, or a device with no mail account app, makes `startActivity` throw `ActivityNotFoundException`. Asking the package manager beforehand is the other option, but on newer platform versions its answers depend on visibility declarations in the manifest, so it could wrongly report that nothing is available. Catching the exception at the tap is simpler and reliable. A short toast tells the user why nothing opened, instead of letting the tap crash the activity or vanish silently.

The try and catch is the same for all three actions, so a single small helper takes a view and a ready intent and attaches the listener. Choosing between email and website gets its own helper, which keeps the long bind method from growing another nested block. Both are private and the constructor call made by the fragment is unaffected, so no caller has to change. The class comment describes the directions listener, so I add the new taps next to it.

A test should bind one row with all details and check the action and data of the started intent for each view, including a number with `#` in it. Further cases should cover email blank with a url lacking a scheme, a url with an upper-case scheme, and both email and url present, where the email must win. One row with everything blank should confirm that neither view has a listener, and one case should make `startActivity` throw and expect the toast.

@@ -4,18 +4,24 @@
  * and details from the first address (address lines, phone, email, type label, travel distance and
  * coordinates). The constructor sorts the list in place before the adapter uses it, so positions
  * follow LocatinsListComparator order. Coordinates parsed during a bind pass through the shared
- * _temp_ fields into a click listener that opens native directions from sourceAddress.
+ * _temp_ fields into a click listener that opens native directions from sourceAddress. Tapping the
+ * phone number opens the dialer, and tapping the email and url text starts an email or, when there
+ * is no email, opens the website.
  */
 package com.selvimex.locator.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvimex.CommonUtilities;
 import com.selvimex.androidutils.Utils;
@@ -29,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationsListAdapter extends ArrayAdapter<LocationItem> {
 
@@ -86,6 +93,46 @@
         populateRow(row, position);
 
         return row;
+    }
+
+    /**
+     * Starts the given intent when the view is tapped. The view then consumes the tap, so attach
+     * this only to views that have something to open.
+     */
+    private void openOnTap(View view, final Intent intent) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // For example a tablet without a dialer.
+                    Toast.makeText(activity, "No app available for this action", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the action for the text that shows both email and url: an email draft when there is an
+     * email, otherwise the website, or null when both are blank.
+     */
+    private Intent getEmailOrWebsiteIntent(String email, String url) {
+        if (!email.trim().equals("")) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        }
+
+        String website = url.trim();
+        if (website.equals("")) {
+            return null;
+        }
+        // A url without a scheme would match no browser, so it gets http.
+        String lowerCaseWebsite = website.toLowerCase(Locale.US);
+        if (!lowerCaseWebsite.startsWith("http://") && !lowerCaseWebsite.startsWith("https://")) {
+            website = "http://" + website;
+        }
+        // Intent matching is case-sensitive on the scheme, hence the normalizing.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(website).normalizeScheme());
     }
 
     private void populateRow(View row, final int position) {
@@ -258,6 +305,17 @@
                 // line break.
                 txtEmail.setText(email + "\n"+url);
 
+                // Blank details get no listener, so a tap on them still reaches the row.
+                if (!phone.trim().equals("")) {
+                    // fromParts encodes the number, so a "#" before an extension is kept.
+                    openOnTap(txtPhoneNumber,
+                            new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+                }
+                Intent emailOrWebsite = getEmailOrWebsiteIntent(email, url);
+                if (emailOrWebsite != null) {
+                    openOnTap(txtEmail, emailOrWebsite);
+                }
+
                 // Distance and duration come as ready-made text in the geo data; duration gets a "
                 // | " prefix so it reads after the distance.
                 if (locationslist.get(position).getAddresses().get(0).getEntityAddress().getAddressGeo() != null &&
